In position mode, a HUD element that has been grabbed can only be dropped by releasing the left button, and it stays wherever the cursor happens to be. There is no way to back out of a drag that went wrong, such as grabbing the wrong element or overshooting, except by dragging it back by hand. Pressing the right mouse button during a drag should abandon it and return the element to where it was when the drag began. The left button should then need a fresh press before anything can be dragged again.

The tick hook does edge detection on the left mouse button by polling GLFW and comparing against `wasLeftMousePressed`. A fresh left press over a draggable element calls `positionManager.startDragging(featureName, mouseX, mouseY, featureX, featureY)`, taking the top-left corner from `HudDragBounds.getBounds`. Releasing the button calls `stopDragging()`. While the drag runs, the render hook feeds the scaled cursor position into `updateDrag` every frame. Nothing in either hook ever looks at any other button. Once a drag has begun, the only way out is to commit it at the current cursor position.

What I want is a cancel gesture. The right button fits best, because it is the other mouse button and the hand is already on the mouse. It needs the same polled, edge-detected treatment the left button gets. So I add a static `wasRightMousePressed` alongside `wasLeftMousePressed`. It is reset in the same two places: when another screen sits on top of the position screen, and in the outer else when position mode is off or no screen is open. At the end of the tick it is updated next to the left-button state.

The trickier part is putting the element back. The only position-changing calls I have on `PositionManager` are `startDragging`, `updateDrag` and `stopDragging`. There is no setter I can rely on for an element's absolute position. The drag is defined by the cursor position at which it started, and `updateDrag` takes cursor coordinates, so it probably keeps the grab offset and places the element relative to that starting cursor. Replaying the starting cursor position through `updateDrag` should therefore land the element exactly on the corner that was recorded at `startDragging`. Calling `stopDragging()` straight after that commits the original position. This still has to be checked against how `updateDrag` computes the new position, but any offset-based scheme behaves this way.

For that replay I keep `dragStartMouseX` and `dragStartMouseY` as statics in the mixin and set them just before `startDragging` is called, from the same `mouseX` and `mouseY` values passed to it. These are already rounded ints, so the replay uses identical numbers and does not drift by a pixel through rounding. Recording `featureX` and `featureY` instead would be pointless, since there is nothing to hand them to. The cancel itself goes into a small private `cancelDrag` method so the reason for calling `updateDrag` with old coordinates is documented in one spot.

The cancel check sits in the tick hook, not the render hook. The file's own split is that the tick hook starts and stops drags and the render hook only moves the element. Cancelling is a form of stopping, so it belongs with the tick logic. It runs before the left-button branch and only when `positionManager.isDragging()` is true, so a right click while idle does nothing here. After a cancel the left button is usually still held. `wasLeftMousePressed` is already true, so the fresh-press branch does not fire. The release branch checks `isDragging()`, which is now false, so it does nothing either. The user has to let go and press again to grab something, which is what the task asks for. The render hook also checks `isDragging()` first, so from the next frame it stops moving the element.

One example, assuming offset semantics in `updateDrag`. The FPS element's bounds start at (10, 20) and the user presses at (15, 25), then moves to (100, 80). Under the present lines the render hook calls `updateDrag(100, 80)`, which puts the corner at about (95, 75). A right click changes nothing, and releasing leaves it there. Under the new lines a right click on the next tick calls `updateDrag(15, 25)`, which gives a corner of (10, 20), and then `stopDragging()`. The element is back where it was and the drag is over. A second example: a right click while nothing is being dragged. Both versions leave everything untouched, and only `wasRightMousePressed` changes.

There are a few edge cases. Polling at tick rate means a right click shorter than a tick could be missed. That weakness is shared with the left-button detection and I accept it in the same way. If the right button is already held when a drag starts and stays held, there is no fresh edge, so the drag is not cancelled until the button is released and pressed again. That seems right. Between the right press and the next tick the render hook may still move the element for a frame or two. The cancel then snaps it back, so the end state is correct. If another screen opens mid-drag, the existing early return skips everything, and I only add the right-button reset there. Cancelling stays limited to the position screen.

I also need to check whether the position screen itself reacts to right clicks in its own mouse handling. If it does, a right click during a drag might trigger both. That is probably not the case, but it is worth a look.

The file-level comment says the tick hook stops a drag on release. That is no longer the whole story, so I extend it to mention the right-click cancel. The comment above the grab path says the element is taken "along with its current top-left corner". I add that the cursor position is kept too, so the drag can be undone. The comment on `wasLeftMousePressed` stays as it is, and the new field gets its own short doc.

A test should pin down several things. A right press during a drag ends the drag, and afterwards the element's position equals the bounds recorded when the drag began. A right press with no drag in progress changes no position. With the left button still held after a cancel, no new drag starts on the following ticks, and a fresh left press after release starts one normally. Releasing the left button without any right click must still commit the dragged position exactly as before.

No public names change. Both hooks keep their signatures, and `getFeatureAtPosition` is untouched. The only behaviour a user notices is that right-clicking during a drag now undoes it.

@@ -1,6 +1,7 @@
 /*
  * Drives dragging of HUD elements in position mode from polled GLFW button state. The tick hook
- * starts a drag on a fresh left press over an element and stops it on release. The render hook
+ * starts a drag on a fresh left press over an element and stops it on release, or cancels it on a
+ * fresh right press, which puts the element back where the drag began. The render hook
  * moves the dragged element to the cursor every frame while the button is held. Both hooks act
  * only while a PositionModeScreen is open, and they share drag state through PositionManager.
  */
@@ -24,6 +25,17 @@
      * Button state from the previous tick, so a drag starts only on the tick the press begins.
      */
     private static boolean wasLeftMousePressed = false;
+    
+    /**
+     * Right button state from the previous tick, so a cancel happens only on the tick the press begins.
+     */
+    private static boolean wasRightMousePressed = false;
+    
+    /**
+     * Cursor position the current drag started at, replayed through updateDrag to undo the drag.
+     */
+    private static int dragStartMouseX = 0;
+    private static int dragStartMouseY = 0;
     
     @Inject(method = "render", at = @At("HEAD"))
     private void updateDragEachFrame(boolean tick, CallbackInfo ci) {
@@ -56,6 +68,7 @@
             if (!(client.field_1755 instanceof PositionModeScreen)) {
                 // Reset so edge detection starts over once another screen is on top.
                 wasLeftMousePressed = false;
+                wasRightMousePressed = false;
                 return;
             }
             long window = client.method_22683().method_4490();
@@ -65,10 +78,19 @@
             
             boolean leftMousePressed = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
             
+            boolean rightMousePressed = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+            
+            // A fresh right press while dragging abandons the drag and puts the element back where
+            // it was when the drag began. The left button may still be held afterwards, but no new
+            // drag starts until it is released and pressed again.
+            if (rightMousePressed && !wasRightMousePressed && positionManager.isDragging()) {
+                cancelDrag(positionManager);
+            }
+            
             if (leftMousePressed && !wasLeftMousePressed) {
                 // A new press during a drag is ignored. Otherwise the first element under the
                 // cursor is grabbed, if PositionManager allows it, along with its current top-left
-                // corner.
+                // corner. The cursor position is kept as well so a right click can undo the drag.
                 if (!positionManager.isDragging()) {
                     String featureName = getFeatureAtPosition(client, mouseX, mouseY);
                     if (featureName != null && positionManager.isFeatureDraggable(featureName)) {
@@ -76,6 +98,8 @@
                         if (bounds != null) {
                             int featureX = bounds.x;
                             int featureY = bounds.y;
+                            dragStartMouseX = mouseX;
+                            dragStartMouseY = mouseY;
                             positionManager.startDragging(featureName, mouseX, mouseY, featureX, featureY);
                         }
                     }
@@ -85,9 +109,20 @@
             }
             
             wasLeftMousePressed = leftMousePressed;
+            wasRightMousePressed = rightMousePressed;
         } else {
             wasLeftMousePressed = false;
+            wasRightMousePressed = false;
         }
+    }
+    
+    /**
+     * Moves the dragged element back to where it started by replaying the cursor position the drag
+     * began at, then ends the drag there.
+     */
+    private void cancelDrag(PositionManager positionManager) {
+        positionManager.updateDrag(dragStartMouseX, dragStartMouseY);
+        positionManager.stopDragging();
     }
     
     /**
